CaptionStyleCompat can only merge the user's caption settings with its own built-in DEFAULT. An app with its own caption theme, say yellow text on a translucent background with a custom font, cannot honour the fields the user set while keeping its theme for everything else. It has to rebuild the logic by hand, including the differences between API levels. Callers should be able to give their own base style for unset fields. Existing calls must behave exactly as they do now.

Today fromCaptionStyle sends a platform CaptionStyle to one of two private builders. On API 21 and later, fromCaptionStyleApi21 checks each field with its has method and falls back to DEFAULT's value when the user left it unset. The older path, fromCaptionStyleLegacy, copies the colours and edge settings as they are and hard-codes Color.TRANSPARENT for the window. Both take the typeface straight from captionStyle.getTypeface(), even when that is null. The fallback is always DEFAULT, so any caller with its own look loses it for every field the user did not touch.

I want a second public fromCaptionStyle that takes a fallback CaptionStyleCompat. The existing one-argument method just passes DEFAULT to it. The two private builders take the fallback as a parameter and read fallback.foregroundColor, fallback.backgroundColor and so on instead of the DEFAULT fields. I considered doing the merge in a separate step on an already built style. That doesn't work: once fromCaptionStyleApi21 has replaced an unset field with DEFAULT's value, nothing tells us which fields the user actually set. The fallback has to be applied where the has checks run.

On the legacy path the platform gives no has information, so the only colour that can follow the fallback is the window colour, which is currently forced. Using fallback.windowColor there keeps old behaviour exactly, because DEFAULT.windowColor is Color.TRANSPARENT. For the typeface I add a small helper that returns the style's typeface when it is non-null and the fallback's otherwise. DEFAULT's typeface is null, so one-argument callers still get whatever getTypeface() returned, null included. A custom font in the fallback then survives when the user picked no font. Both comments in the private builders and the header comment describe the old fixed behaviour and have to be rewritten to talk about the fallback.

Take an example on API 21 where the user set only a red foreground. With a fallback of yellow text, a dark grey background, a translucent black window, an outline edge in black and some custom typeface, the new code gives red text, dark grey background, translucent black window, outline edge, black edge colour, and the custom typeface if getTypeface() returns null. The current code has no way to express this and always gives red on black, transparent window, EDGE_TYPE_NONE, white edge. The same style through the one-argument method still gives exactly that last result.

On the legacy path with the same fallback, the colours and edge come from the platform style as before, the window becomes translucent black instead of transparent, and a null platform typeface becomes the custom one. With DEFAULT passed, the window is Color.TRANSPARENT and the typeface is unchanged, as now.

A null fallback would throw a NullPointerException on first field access. I'd rather not invent silent behaviour for it, so the javadoc simply says fields come from the fallback. Tests should confirm that the one-argument method gives the same six field values as before on both API branches. They should also cover that each has check picks fallback values independently, that the legacy window colour follows the fallback, and that a non-null platform typeface wins over the fallback's.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of caption colors, edge settings and typeface, built from the platform
  * CaptioningManager style. On API 21 and later, fromCaptionStyle replaces each field the user has
- * not set with the matching DEFAULT value. Older APIs copy the fields directly and force a
- * transparent window.
+ * not set with the matching value of a fallback style, DEFAULT unless the caller passes another.
+ * Older APIs copy the fields directly and take the window color from the fallback, which is
+ * transparent for DEFAULT. A missing typeface is taken from the fallback on every API.
  */
 package o;
 
@@ -26,10 +27,19 @@
     public final int windowColor;
 
     public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
+        return fromCaptionStyle(captionStyle, DEFAULT);
+    }
+
+    /**
+     * Builds a style from the user's caption settings, taking every field the user has not set
+     * from {@code fallback} instead of {@link #DEFAULT}. When the platform style has no typeface,
+     * the fallback typeface is used.
+     */
+    public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
         if (Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return fromCaptionStyleApi21(captionStyle);
+            return fromCaptionStyleApi21(captionStyle, fallback);
         }
-        return fromCaptionStyleLegacy(captionStyle);
+        return fromCaptionStyleLegacy(captionStyle, fallback);
     }
 
     public CaptionStyleCompat(int foregroundColor, int backgroundColor, int windowColor, int edgeType, int edgeColor, Typeface typeface) {
@@ -41,15 +51,21 @@
         this.typeface = typeface;
     }
 
-    private static CaptionStyleCompat fromCaptionStyleLegacy(CaptioningManager.CaptionStyle captionStyle) {
-        // The window color is always transparent here. Other fields are taken as they are.
-        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, Color.TRANSPARENT, captionStyle.edgeType, captionStyle.edgeColor, captionStyle.getTypeface());
+    private static CaptionStyleCompat fromCaptionStyleLegacy(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // The window color always comes from the fallback, which is transparent for DEFAULT. Other
+        // fields are taken as they are, except a missing typeface.
+        return new CaptionStyleCompat(captionStyle.foregroundColor, captionStyle.backgroundColor, fallback.windowColor, captionStyle.edgeType, captionStyle.edgeColor, typefaceOrFallback(captionStyle, fallback));
     }
 
-    private static CaptionStyleCompat fromCaptionStyleApi21(CaptioningManager.CaptionStyle captionStyle) {
-        // Each has check decides one field on its own. A style with only a foreground color set
-        // keeps that color and gets a black background, transparent window, no edge and white edge
-        // color. The typeface is always taken from the style.
-        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : DEFAULT.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : DEFAULT.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor, captionStyle.getTypeface());
+    private static CaptionStyleCompat fromCaptionStyleApi21(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        // Each has check decides one field on its own. With DEFAULT as the fallback, a style with
+        // only a foreground color set keeps that color and gets a black background, transparent
+        // window, no edge and white edge color. A missing typeface comes from the fallback.
+        return new CaptionStyleCompat(captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : fallback.foregroundColor, captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : fallback.backgroundColor, captionStyle.hasWindowColor() ? captionStyle.windowColor : fallback.windowColor, captionStyle.hasEdgeType() ? captionStyle.edgeType : fallback.edgeType, captionStyle.hasEdgeColor() ? captionStyle.edgeColor : fallback.edgeColor, typefaceOrFallback(captionStyle, fallback));
+    }
+
+    private static Typeface typefaceOrFallback(CaptioningManager.CaptionStyle captionStyle, CaptionStyleCompat fallback) {
+        Typeface typeface = captionStyle.getTypeface();
+        return typeface != null ? typeface : fallback.typeface;
     }
 }
